The splash banner treats every ad entry as if it had both an image and a target. An entry with an empty image URL still makes the banner visible, with nothing to show in it. An entry with an empty target still leaves the image clickable, so it looks and is announced as something to tap, yet tapping it does nothing. The banner should appear only for entries that have an image, and disappear again when a later entry has none. It should accept clicks only when the current entry has a target. Entries with both should behave as they do today.

The ads observer does the same three things for every entry, whatever the entry contains. It passes displayAdsEntry.url to ImageLoader with 0 as the last argument, it sets ad_banner to VISIBLE, and it puts a click listener on ad_banner_image_splash. Only the target is ever checked, and that check sits inside the listener, so it runs after the user has already tapped. The url is not checked at all.

This causes two separate problems. When the url is empty there is nothing for the loader to fetch, but the banner container becomes visible all the same. When the target is empty, the existing comment says it outright: the banner stays visible and clicks do nothing. The image view is nevertheless clickable, because View.setOnClickListener turns the clickable flag on. Accessibility services read that flag and offer the image as an action, so a screen reader user is invited to activate something that has no effect.

The right moment to decide both questions is when the entry arrives, because everything needed is known by then. For the image, I check the url at the top of the observer. If it is empty, I set ad_banner to GONE and return before the loader is called. The explicit GONE matters because ads is a stream: an earlier entry may already have made the banner visible, and merely skipping the new entry would leave the old ad on screen with its old target. I choose GONE over INVISIBLE so that the container takes no space, and the progress bar in this fragment is already hidden the same way.

I do not clear the click listener when the banner is hidden. A view inside a GONE container receives no taps, and the next entry with an image binds its own target before anyone can reach the old one. Clearing it would be extra work without any visible effect.

For the target, I move the click handling into a private method, bindBannerTarget, which takes the target and the view model. An empty target removes the listener and sets isClickable to false. The order of those two calls is important, since setOnClickListener makes the view clickable even when it is given null, so clearing the flag first would be undone straight away. With a target, the method sets a listener that starts the same ACTION_VIEW intent and then calls pauseSplashAds, and it still ignores ActivityNotFoundException. Setting that listener also makes the image clickable again, so an entry with a target works after one without.

I considered keeping the check inside the listener and only adjusting isClickable after it. That would be smaller, but the rule about empty targets would then live in two places, one of which could never matter. I also considered asking the package manager in advance whether any app can open the target. Newer Android versions restrict what such a query returns, so it could disable links that do open. Catching the exception at click time remains the more reliable answer for that case.

Take an entry with url "banner.png" and target "tel:123", followed by one with url "" and target "". Today the second entry calls the loader with "", leaves ad_banner VISIBLE and installs a listener that does nothing when tapped. Afterwards the second entry sets ad_banner to GONE and never reaches the loader. If the second entry instead has url "banner.png" and target "", the banner stays VISIBLE in both versions, but today the image is clickable, while afterwards isClickable is false and there is no listener. The first entry gives the same result either way: the image is loaded, the banner is shown, and a tap opens the target and pauses the splash ads.

Both checks use StringUtils2.isEmpty, which this observer already applies to the target and which, by the existing comment, covers null and empty. A url that is malformed but not empty still goes to the loader as before, because a failed download is a different matter from an entry without an image. One side effect needs checking in the layout: an image that is no longer clickable does not consume the tap, so the tap could reach a view underneath the banner. On a splash screen there is probably nothing there that reacts. The fragment keeps its no-argument constructor, which IntroActivity uses to create it.

A test should drive the ads stream with sequences rather than single entries, because the mistakes here would lie in state left over from the previous entry. It should pin down that an entry without a url hides a banner that was visible, that an entry with a url brings it back, that an empty target leaves isClickable false even after an entry with a target, and that a later target restores the click. It should also confirm that pauseSplashAds is called after a successful start and not when ActivityNotFoundException is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, an ad banner and a progress bar driven by an IntroViewModel. Once the
  * activity exists, it gets the ViewModel scoped to that activity and observes two streams. Each
- * ads emission loads the banner image, shows the banner and binds a click that opens the ad
- * target. Each uncleared errors emission hides the progress bar.
+ * ads emission with an image loads it into the banner, shows the banner and, if the entry has a
+ * target, binds a click that opens it. An ads emission without an image hides the banner. Each
+ * uncleared errors emission hides the progress bar.
  */
 package app.onboarding
 
@@ -36,35 +37,22 @@
             IntroViewModel::class.java
         )
 
-        // Each new entry reloads the image and replaces the click listener, so only the latest
-        // target opens.
+        // Each new entry with an image reloads it and replaces the click listener, so only the
+        // latest target opens.
         viewModel.ads.observe(this) { displayAdsEntry ->
+            // Nothing to show, so a banner left over from an earlier entry has to go as well.
+            if (StringUtils2.isEmpty(displayAdsEntry.url)) {
+                requireView().findViewById<RelativeLayout>(R.id.ad_banner).visibility = View.GONE
+                return@observe
+            }
+
             val ad_Banner_Image_Splash = view?.findViewById<ImageView>(R.id.ad_banner_image_splash)
             ImageLoader.get().loadPlaceholder(
                 activity, ad_Banner_Image_Splash,
                 displayAdsEntry.url, 0
             )
             requireView().findViewById<RelativeLayout>(R.id.ad_banner).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ad_banner_image_splash).setOnClickListener { view ->
-                val context = view.context
-                // A null or empty target leaves the banner visible but makes clicks do nothing.
-                if (!StringUtils2.isEmpty(displayAdsEntry.target)) {
-                    try {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW, Uri.parse(
-                                    displayAdsEntry.target
-                                )
-                            )
-                        )
-                        // The splash's timer pauses while the user is at the target; coming back
-                        // ends the splash.
-                        viewModel.pauseSplashAds()
-                    } catch (e: ActivityNotFoundException) {
-                        // No installed app can open the target, so the click does nothing.
-                    }
-                }
-            }
+            bindBannerTarget(displayAdsEntry.target, viewModel)
         }
 
         // The !! throws on a null state; cleared states return early, so only real errors hide the
@@ -77,6 +65,29 @@
         }
     }
 
+    // Makes a click on the banner image open the target. With a null or empty target the image
+    // stays visible but is not clickable, so it is not offered as something to tap.
+    private fun bindBannerTarget(target: String?, viewModel: IntroViewModel) {
+        val bannerImage = requireView().findViewById<ImageView>(R.id.ad_banner_image_splash)
+        if (StringUtils2.isEmpty(target)) {
+            bannerImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            bannerImage.isClickable = false
+            return
+        }
+
+        bannerImage.setOnClickListener { view ->
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+                // The splash's timer pauses while the user is at the target; coming back ends the
+                // splash.
+                viewModel.pauseSplashAds()
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the target, so the click does nothing.
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
